The request and response types of the execute service are held in package-visible fields, so only code in the same package can reach them. Code elsewhere in the server that knows an element only by its XSD name, such as executeSql, has no way to ask for its type. Please make every type loaded here available by element name to code in any package. An unknown name should give null. Asking before the schema has finished loading should fail with a clear IllegalStateException, so that it is not mistaken for an unknown name. The existing fields and loading must work as before.

Each request and response type is looked up once while the schema loads, by the local name of its element, and the result goes into a static field. The fields have no access modifier, so only classes in the same package can read them. The element name itself appears only as a string literal in the lookup call and is then forgotten. Nothing ties "executeSql" to the type it produced except the assignment to EXECUTE_SQL_REQUEST.

That is fine for the operation classes, which each know their own pair of fields and read them directly when they build their info. It does not help code that works across operations. ApiOperation, for instance, lives outside this package and already uses DEFSET_NAMESPACE from this class, so the namespace is reachable from there while the types declared in it are not. A name that arrives as data cannot be turned into a type without a hand-written switch over the fields, and that switch would itself have to live in this package.

Making all the fields public would be the smallest step, but I don't want it. They are not final, so any class could then assign to them, and a caller would still need to map a name to a field. The field names are also not a reliable guide to the element names: GET_RESULT_SET_REQUEST holds the type of getResultSetPlan, and GET_RESOURCE_REQUEST the type of getResourcePlan. Someone guessing from the field would pick the wrong element name. The key should be the name used in the XSD.

A second option is to repeat the schema lookup on demand. That would mean keeping the definition set in a static field and calling getElementDefinitionType again for each question. I would then be exposing whatever that method does with an unknown name, which probably includes throwing, and I would have to check whether the definition set stays usable after loading. The types are already in hand at load time, so remembering them is simpler and keeps the answer independent of those details.

So I record each type at the moment it is looked up. A small private helper calls getElementDefinitionType with the same definition set, DEFSET_NAME and DEFSET_NAMESPACE as today, puts the result in a map under the element name, and returns it for the field assignment. Because every field gets its value through that helper, the field and the map entry come from the same call and cannot drift apart. Someone who adds an operation later in the same style gets the named lookup for it without a separate list to maintain.

The loading itself should not change in any way a caller notices. The lookups run in the same order with the same arguments, and an exception from any of them still leaves createDefinitionSet unhandled, since the helper declares the same throws Exception and catches nothing. The fields keep their names, type and visibility, so the operation classes that read them compile and behave as they do now.

The point at which the map becomes visible matters. I fill a local map during the lookups and assign it to the static field only after the parse query pair, the last of them. If a lookup fails halfway through a first load, the static map stays null and the named lookup reports that the schema is not loaded. Filling a shared map in place would make a half-loaded schema answer some names and return null for others, which looks just like a misspelt name.

A repeated load follows the same rule. Each call builds a fresh map, and a successful one replaces the old map whole. If a second load fails partway, the fields already reassigned hold new types while the map still holds the complete earlier set. The fields behave that way today and I leave them alone; the map at least never mixes two loads. I make the static reference volatile so that a thread that sees the map also sees it filled, and the public method reads it once into a local variable before testing and using it.

For a caller there are three outcomes. After loading, "executeSql" gives the same object that EXECUTE_SQL_REQUEST holds, and "executeSqlResponse" gives the one in EXECUTE_SQL_RESPONSE. In the present code neither string leads anywhere once loading is over. "getResultSet" gives null, because the element is called getResultSetPlan, and "getResultSetPlan" gives the type in GET_RESULT_SET_REQUEST. Before loading has completed, any of these names throws IllegalStateException.

I considered returning null before loading too, since the fields themselves are null at that stage. But a caller of a named lookup would then be unable to tell a startup ordering mistake from a wrong name, and those need different fixes. For a name that simply is not there, null is the ordinary map answer and lets a caller probe without catching anything. The names are case-sensitive, as XML element names are, so "ExecuteSql" also gives null.

Two comments need attention. The one before the parse query pair calls it the last assignment, which stops being true once the map is stored after it, so it should speak of the last lookup and explain why the map is stored there. The description at the top of the class says the fields must be filled before operations build their info. That still holds, and it should also point readers outside the package to the named lookup.

A test should load the schema and compare the named lookup with the matching field by identity, for all the pairs and with particular care for the result set and resource ones, whose names differ from their fields. It should check that an unknown name gives null and that a call before any load throws IllegalStateException. Since the state is static, that last check needs a fresh class loader or a guaranteed first place in the run. A load whose lookup fails partway is worth a case too, to pin down that the map is stored only at the end.

@@ -4,6 +4,8 @@
  * types in package-visible static fields. Operation classes such as ExecuteNativeSqlOperation and
  * ExecuteProcedureOperation read these fields when building their procedure info. The fields stay
  * null until createDefinitionSet has run, so it must run before any operation builds its info.
+ * Code outside this package can get the same types by element name from getExecuteElementType,
+ * once createDefinitionSet has run to its end.
  */
 package com.telrator.server.api.ws.execute;
 
@@ -15,6 +17,9 @@
 import com.telrator.server.repository.RepositoryConnection;
 import com.telrator.server.security.AuthorizationManager;
 import com.telrator.xml.XmlEntityResolver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("ucd")
 
@@ -73,6 +78,13 @@
     static DataType PARSE_SQL_QUERY_REQUEST;
     static DataType PARSE_SQL_QUERY_RESPONSE;
 
+    /**
+     * The types held by the fields above, keyed by the local name of their element in the XSD.
+     * It stays null until createDefinitionSet has run to its end; a later successful call
+     * replaces the whole map.
+     */
+    private static volatile Map<String, DataType> elementTypes;
+
 	
 	public static void createDefinitionSet(Container util, XmlEntityResolver resolver) throws Exception {
 		
@@ -92,44 +104,69 @@
 		// an element declared in xsdText.
 		defineXsdContent(xsdLib, DEFSET_SCHEMA_LOCATION, xsdText, resolver);
 
+		// Filled by the lookups below, and stored in elementTypes only when all have succeeded.
+		Map<String, DataType> types = new HashMap<String, DataType>();
+
 		// Each lookup finds a top-level element by its local name in DEFSET_NAMESPACE; the request
 		// and response types are stored in pairs.
-		CLOSE_RESULT_REQUEST              = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "closeResult");
-		CLOSE_RESULT_RESPONSE             = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "closeResultResponse");
+		CLOSE_RESULT_REQUEST              = registerElementType(xsdLib, types, "closeResult");
+		CLOSE_RESULT_RESPONSE             = registerElementType(xsdLib, types, "closeResultResponse");
 
-		EXECUTE_NATIVE_SQL_REQUEST        = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "executeNativeSql");
-		EXECUTE_NATIVE_SQL_RESPONSE       = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "executeNativeSqlResponse");
+		EXECUTE_NATIVE_SQL_REQUEST        = registerElementType(xsdLib, types, "executeNativeSql");
+		EXECUTE_NATIVE_SQL_RESPONSE       = registerElementType(xsdLib, types, "executeNativeSqlResponse");
 
-		EXECUTE_PROCEDURE_REQUEST         = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "executeProcedure");
-		EXECUTE_PROCEDURE_RESPONSE        = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "executeProcedureResponse");
+		EXECUTE_PROCEDURE_REQUEST         = registerElementType(xsdLib, types, "executeProcedure");
+		EXECUTE_PROCEDURE_RESPONSE        = registerElementType(xsdLib, types, "executeProcedureResponse");
 
-		EXECUTE_SQL_REQUEST               = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "executeSql");
-		EXECUTE_SQL_RESPONSE              = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "executeSqlResponse");
+		EXECUTE_SQL_REQUEST               = registerElementType(xsdLib, types, "executeSql");
+		EXECUTE_SQL_RESPONSE              = registerElementType(xsdLib, types, "executeSqlResponse");
 
-		EXECUTE_SQL_SCRIPT_REQUEST        = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "executeSqlScript");
-		EXECUTE_SQL_SCRIPT_RESPONSE       = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "executeSqlScriptResponse");
+		EXECUTE_SQL_SCRIPT_REQUEST        = registerElementType(xsdLib, types, "executeSqlScript");
+		EXECUTE_SQL_SCRIPT_RESPONSE       = registerElementType(xsdLib, types, "executeSqlScriptResponse");
 
-		GET_PROCEDURAL_RESULT_REQUEST     = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "getProceduralResult");
-		GET_PROCEDURAL_RESULT_RESPONSE    = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "getProceduralResultResponse");
+		GET_PROCEDURAL_RESULT_REQUEST     = registerElementType(xsdLib, types, "getProceduralResult");
+		GET_PROCEDURAL_RESULT_RESPONSE    = registerElementType(xsdLib, types, "getProceduralResultResponse");
 
-		GET_TABULAR_RESULT_REQUEST        = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "getTabularResult");
-		GET_TABULAR_RESULT_RESPONSE       = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "getTabularResultResponse");
+		GET_TABULAR_RESULT_REQUEST        = registerElementType(xsdLib, types, "getTabularResult");
+		GET_TABULAR_RESULT_RESPONSE       = registerElementType(xsdLib, types, "getTabularResultResponse");
 
-		GET_SQL_PLAN_REQUEST              = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "getSqlPlan");
-		GET_SQL_PLAN_RESPONSE             = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "getSqlPlanResponse");
+		GET_SQL_PLAN_REQUEST              = registerElementType(xsdLib, types, "getSqlPlan");
+		GET_SQL_PLAN_RESPONSE             = registerElementType(xsdLib, types, "getSqlPlanResponse");
 
 		// The GET_RESULT_SET fields hold the types of the elements named getResultSetPlan and
 		// getResultSetPlanResponse.
-		GET_RESULT_SET_REQUEST            = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "getResultSetPlan");
-		GET_RESULT_SET_RESPONSE           = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "getResultSetPlanResponse");
+		GET_RESULT_SET_REQUEST            = registerElementType(xsdLib, types, "getResultSetPlan");
+		GET_RESULT_SET_RESPONSE           = registerElementType(xsdLib, types, "getResultSetPlanResponse");
 
 		// Likewise, the GET_RESOURCE fields hold the types of the getResourcePlan elements.
-		GET_RESOURCE_REQUEST              = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "getResourcePlan");
-		GET_RESOURCE_RESPONSE             = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "getResourcePlanResponse");
+		GET_RESOURCE_REQUEST              = registerElementType(xsdLib, types, "getResourcePlan");
+		GET_RESOURCE_RESPONSE             = registerElementType(xsdLib, types, "getResourcePlanResponse");
 
-		// The parse query pair is the last assignment, so all the fields are set only once this
-		// method has run to its end without throwing.
-		PARSE_SQL_QUERY_REQUEST           = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "parseSqlQuery");
-		PARSE_SQL_QUERY_RESPONSE          = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, "parseSqlQueryResponse");
+		// The parse query pair is the last lookup, so all the fields are set only once this
+		// method has run to its end without throwing. The map is stored after it for that reason.
+		PARSE_SQL_QUERY_REQUEST           = registerElementType(xsdLib, types, "parseSqlQuery");
+		PARSE_SQL_QUERY_RESPONSE          = registerElementType(xsdLib, types, "parseSqlQueryResponse");
+		elementTypes = types;
+	}
+
+	/**
+	 * Returns the type of a request or response element of the execute service. The name is the
+	 * local name in the XSD, such as executeSql or executeSqlResponse, not the name of a field.
+	 * Returns null if no such element was loaded, and throws IllegalStateException if
+	 * createDefinitionSet has not yet run to its end.
+	 */
+	public static DataType getExecuteElementType(String elementName) {
+		Map<String, DataType> types = elementTypes;
+		if (types == null) {
+			throw new IllegalStateException("The execute schema has not been loaded yet");
+		}
+		return types.get(elementName);
+	}
+
+	/** Looks up the type of one element and records it in types under the element's name. */
+	private static DataType registerElementType(DefinitionSet xsdLib, Map<String, DataType> types, String elementName) throws Exception {
+		DataType type = getElementDefinitionType(xsdLib, DEFSET_NAME,  DEFSET_NAMESPACE, elementName);
+		types.put(elementName, type);
+		return type;
 	}
 }
